The order screen always opens on the request list. A caller that wants to land on the order list has to post a tab-switch event after the fragment is up. Screens should be able to open it directly on a chosen tab, with today's default kept.

Right now initview fills mFragments with the request page at index 0 and the order page at index 1, binds the pager to intestTab with mTitles, and returns. Nothing picks a starting tab, so the pager always shows index 0, "我的需求". Apart from tapping the tab, the only way to reach the orders page is onMessageEvent, which calls intestTab.setCurrentTab(1) when a SwitchOrderTabEvent arrives. That suits a switch on an already visible screen. It is awkward for a screen that wants to open this fragment on orders. Posted before initview has run, the event would probably hit a null intestTab or be missed.

The usual Android way to configure a fragment at creation is its arguments Bundle, because the system keeps it across recreation. A setter or a field set after construction would be lost when the fragment is restored. So I add a public argument key and a static factory that puts the index into the arguments. In initview, after the tab bar is bound, I read the index and call intestTab.setCurrentTab with it. That is the same call the event handler already makes. The plain constructor stays, so FragmentFactory's new MyOrderFragment() still opens on the first tab as it does today.

For edge cases, when there are no arguments, or the key is missing, getInt falls back to 0 and I skip the call entirely. An index below 0 or not below mTitles.length is ignored rather than passed on, so a bad value cannot make getPageTitle or the list lookup go out of range. Because arguments persist, a rebuilt view opens on the requested tab again. That seems the right reading of "open on this tab". The event handler stays as it is.

Take three examples. With new MyOrderFragment(), both the present and the new code show index 0. With newInstance(1), the new code selects the order list as soon as the view is built. newInstance(5) is ignored and the first tab shows. A test should pin exactly these three cases.

@@ -34,6 +34,23 @@
     private final String[] mTitles = {
             "我的需求", "我的订单"
     };
+
+    /**
+     * Optional argument holding the index of the tab to show first: 0 for the request list, 1 for
+     * the order list. Without it, or with an index outside mTitles, the first tab shows.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab instead of the request list.
+     */
+    public static MyOrderFragment newInstance(int initialTab) {
+        MyOrderFragment fragment = new MyOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private SlidingTabLayout intestTab;
     private NoScrollViewPager viewpager;
@@ -88,6 +105,13 @@
         viewpager.setAdapter(mAdapter);
         intestTab.setViewPager(viewpager, mTitles);
         intestTab.setOnTabSelectListener(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < mTitles.length) {
+                intestTab.setCurrentTab(initialTab);
+            }
+        }
         return view;
     }
 
